On the profile and settings screen, an error in the unread-message stream is unhandled and can crash the app. Even if the app survives, unread updates never return for that screen. A failure should leave the current list in place, and updates should be tried again on resume.

`observeUnreadMessages` subscribes with a success handler only. In RxJava, an error that reaches such a subscriber is wrapped in `OnErrorNotImplementedException` and handed to the global error hook, which on Android ends the process unless the app installs its own handler. The only call I know of is in `init`, so if the process does survive, nothing subscribes again while this ViewModel lives. An error ends the stream for good, so the list stops following unread messages.

I pass an error handler that logs through `kaiserDeviceLog` and sets a private flag, `unreadMessagesStreamFailed`. It does not touch `_profileSettingSectionList`, because the last published list is still better than an empty one. Swallowing the error alone would stop the crash but leave the updates dead, so `onViewResume` subscribes again when the flag is set. An immediate `retry()` could spin against a source that keeps failing, whereas this makes one attempt per resume. Subscribing unconditionally on resume would stack subscriptions in `disposables`, which is why the flag is needed.

Suppose the stream emits list A and then fails with an `IOException`. Today A is shown and the exception goes to the global hook, which by default crashes the app. With the handler, A stays, the flag becomes true, and the next resume subscribes again and resets the flag to false. If the stream never fails, two resumes still leave the single subscription from `init`, exactly as now. The activity already calls `onViewResume`, so no caller has to change.

The flag must be declared above `init`, because Kotlin runs initialisers in textual order and a later one could overwrite a failure recorded during construction. The log message carries only the exception's class name, since its message might hold request details. Tests should pin down that an error leaves the list value alone, that the following resume calls `getMemberServiceUnReadMessageList` a second time, and that a resume without a prior failure does not.

@@ -90,6 +90,12 @@
     }
 
 
+    /**
+     * True once the unread-message stream has ended with an error, until it is subscribed to
+     * again. Declared before `init`, which already subscribes.
+     */
+    private var unreadMessagesStreamFailed = false
+
     init {
         // Subscribing at construction lets the list fill from the unread-message stream before the
         // first resume.
@@ -97,17 +103,23 @@
     }
 
     /**
-     * Only a success handler is given, so each emission simply replaces the section list.
+     * Each emission simply replaces the section list. An error keeps the current list and marks
+     * the stream as failed, so that `onViewResume` subscribes again.
      * Assigning `.value` requires the main thread, so this depends on the extension delivering
      * results there.
      */
     fun observeUnreadMessages() {
+        unreadMessagesStreamFailed = false
         disposables.add(
             profileSettingUseCase.getMemberServiceUnReadMessageList()
                 .iOSubscribeMainThreadObserve()
                 .subscribe(
                     {
                         _profileSettingSectionList.value = it
+                    },
+                    {
+                        unreadMessagesStreamFailed = true
+                        kaiserDeviceLog.e("App:ProfileSettingsViewModel", "Unread message stream failed: ${it.javaClass.simpleName}")
                     }
                 )
 
@@ -285,9 +297,11 @@
     /**
      * `fetchPreferences` only subscribes here, so its `refreshNotificationsItem` normally runs
      * after all the synchronous refreshes below. Until then, the list shown is the one returned by
-     * `updateAreaOfCareBadge`, the last call.
+     * `updateAreaOfCareBadge`, the last call. An unread-message stream that has failed is
+     * subscribed to again first, and its emissions replace the list as well.
      */
     fun onViewResume() {
+        if (unreadMessagesStreamFailed) observeUnreadMessages()
         fetchPreferences()
         refreshFeedbackItem()
         refreshCurrentRegion()
